The cloud gallery list does more work than it needs to when it refreshes. A refresh that falls due while the list sits behind another screen reloads every loaded row at once, and several in a row can each do so, although nobody is looking. Every response also pushes the whole list through the adapter, even when the rows that came back are the ones already shown. Refreshes that fall due while the list is paused should cost one reload, made on return, and unchanged rows should not be redrawn. What the user finally sees must stay the same.

The refresh path is the expensive one in this fragment. A reload asks again from page 1 with a page size wide enough to cover everything already shown, so its cost grows with how far the user has scrolled. Create, edit, add-photo and sticky messages all end in autoRefresh, and the refresh listener turns each of those into an immediate reloadData call without asking whether the list is in front of anyone.

That matters because the work behind those messages tends to happen elsewhere. While a detail screen or a dialog is on top, the fragment is paused, and a refresh that completes there is overtaken by the next one. The user only ever sees the last result, yet every wide request is paid for in network traffic, parsing and main-thread work.

The second cost is in the response handler. On a reload it always makes a new array, copies the returned rows into it and calls setData on the adapter. An empty later page goes through setData too. The adapter probably rebinds its visible rows each time, and thumbnails are likely the dear part of that; I still have to check the adapter for the exact cost. When the rows are equal to those on screen, none of it changes a pixel.

For the first cost I put the decision in the refresh listener, not at the places that call autoRefresh. Every refresh already passes through that one method, so a single check of isResumed covers them all, including an autoRefresh that starts just before a pause and reaches the listener just after it. Guarding each caller would mean repeating the condition and would miss that last case.

When the listener fires while paused, it sets reloadDeferred and returns, leaving the refresh indicator running on purpose. The layout stays in its refreshing state, so further autoRefresh calls are probably ignored by the library until it finishes; if one does get through, it only sets the same flag again. Finishing the indicator at once would be tidier to look at, but a return during the closing animation could then have its own autoRefresh dropped. In onResume I clear the flag and call reloadData directly, because the indicator is normally showing already.

I considered reusing dataNeedToBeRefreshed instead of a separate field. The trouble is that any successful response clears it, so a request already under way could wipe out a refresh that fell due after it was sent. The new flag is cleared only where the owed reload starts. If both flags are set on return, the deferred branch is taken and the other is skipped, so there is one request, and its success clears dataNeedToBeRefreshed as before.

Take three refresh messages spaced apart while another screen is on top. Today the listener calls reloadData three times before the user comes back. With the new check the listener posts nothing, reloadDeferred ends up true, and onResume makes one reload. With no messages and dataNeedToBeRefreshed false, a return makes no request, exactly as today.

For the second cost I compare the returned array with listData, which works by content since both are JSON lists. Suppose two rows are shown and a reload returns the same two: today they are copied into a fresh array and handed over again, while now rowsChanged is false and both listData and the adapter are left alone. If one of them has a new name, rowsChanged is true and the old steps run in full. For a load-more, rowsChanged simply means that the page has rows. If the server puts some ever-changing value in each row, the comparison never matches and we are back to today's cost plus a cheap check.

The bookkeeping around the rows must not be skipped along with the redraw. The count is still reset and summed from the size field, the no-data view is still switched both ways, and the paging callback still runs. I call equals on the returned array and not on listData so that a reload response without a list fails before anything is touched; today that case empties listData while the adapter keeps the old rows, and a later comparison against such an array could mislead.

There is one visible trade: a list partly visible behind a dialog now waits for the dialog to close, and after a create the list may refresh only on the way back from the new gallery, so the comment there needs to say so. Tests should pin down that several refreshes during a pause give one request after resume, that a refresh while resumed goes out at once, that an equal reload does not call setData but still updates the count, and that a changed row, a removed row and an empty result all reach the adapter. Callers only construct the fragment with no arguments, so nothing changes for them.

@@ -4,7 +4,8 @@
  * and appends the returned rows to listData. reloadData asks again from page 1 with a page size
  * wide enough to cover what is already shown, and its callback restores normal paging. Create,
  * edit, add-photo and sticky messages each post a request behind a loading spinner and then call
- * autoRefresh, which reaches reloadData through the refresh listener. A shake vibrates, plays a
+ * autoRefresh, which reaches reloadData through the refresh listener. While the fragment is paused
+ * that listener only notes the reload, and onResume runs it once. A shake vibrates, plays a
  * sound and opens a password prompt. setListener needs shakeUtils, so initData must run first;
  * onResume registers for events and builds the SoundPool that onDestroy releases.
  */
@@ -73,10 +74,16 @@
 
     private CloudPhotoListViewAdapter listViewAdapter;
     /**
-     * Rows shown by the adapter and read by position on item click. A successful reload replaces
-     * it with a new array, so the adapter is handed listData again after every response.
+     * Rows shown by the adapter and read by position on item click. A reload that brings different
+     * rows replaces it with a new array, so the adapter is handed listData again whenever the rows
+     * change.
      */
     private JSONArray listData = new JSONArray();
+    /**
+     * Set when a refresh falls due while the fragment is paused; onResume clears it and makes one
+     * reload for all of them.
+     */
+    private boolean reloadDeferred = false;
     /**
      * 1-based page to request next; loadData raises it only when the server reports hasNextPage.
      */
@@ -134,6 +141,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Both pull-to-refresh and every autoRefresh call end up here.
+                if (!isResumed()) {
+                    // Nobody is looking at the list, so the wide reload waits for onResume. The
+                    // indicator is left running; the response to that reload ends it.
+                    reloadDeferred = true;
+                    return;
+                }
                 reloadData();
             }
         });
@@ -191,9 +204,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on return only when the inherited flag dataNeedToBeRefreshed is set and no
-        // refresh is already running; loadData clears the flag after each successful response.
-        if (dataNeedToBeRefreshed && !refreshLayout.isRefreshing()) {
+        // A reload put off during the pause runs now, directly, because its indicator is normally
+        // still showing. It also covers dataNeedToBeRefreshed, so only one request goes out.
+        // Otherwise refreshes on return only when the inherited flag dataNeedToBeRefreshed is set
+        // and no refresh is already running; loadData clears that flag after each successful
+        // response.
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            reloadData();
+        } else if (dataNeedToBeRefreshed && !refreshLayout.isRefreshing()) {
             refreshLayout.autoRefresh();
         }
 
@@ -297,16 +316,24 @@
                     // into the catch below and is only logged.
                     JSONObject pageInfo = result.getJSONObject("data").getJSONObject("pageInfo");
                     JSONArray arr = pageInfo.getJSONArray("list");
-                    // A successful reload empties the count and listData first.
+                    // A reload that brings back the rows already shown, or an empty later page,
+                    // leaves listData and the adapter alone, so nothing is redrawn.
+                    boolean rowsChanged = callback != null ? !arr.equals(listData) : arr.size() > 0;
+                    // A successful reload empties the count first, and listData too when the rows
+                    // differ.
                     if (callback != null) {
                         dataSize = 0;
-                        listData = new JSONArray();
+                        if (rowsChanged) {
+                            listData = new JSONArray();
+                        }
                     }
                     // Adds pageInfo's size field, not arr.size(), so the count follows what the
                     // server reports for the page.
                     dataSize += pageInfo.getIntValue("size");
                     if (arr.size() > 0) {
-                        listData.addAll(arr);
+                        if (rowsChanged) {
+                            listData.addAll(arr);
+                        }
 
                         layoutNoData.setVisibility(View.GONE);
                     } else {
@@ -316,7 +343,9 @@
                             layoutNoData.setVisibility(View.VISIBLE);
                         }
                     }
-                    listViewAdapter.setData(listData);
+                    if (rowsChanged) {
+                        listViewAdapter.setData(listData);
+                    }
                     dataNeedToBeRefreshed = false;
                     if(callback != null)
                         callback.callback();
@@ -393,8 +422,9 @@
                         DialogUtils.doneMsg(mActivity, result.getString("msg"));
                         // 刷新一下列表
                         refreshLayout.autoRefresh();
-                        // The list refresh and this detail request run side by side; the new
-                        // gallery's screen opens once its info comes back, and a response without
+                        // This detail request does not wait for the list refresh, which is itself
+                        // put off until the return if the new gallery's screen opens first. That
+                        // screen opens once its info comes back, and a response without
                         // data throws and is only logged.
                         gotoPhotoGalleryDetail(result.getJSONObject("data").getString("phLibId"));
                     } catch (Exception e) {
